The application class fills AppConfig with the screen size and density once at startup and never again. After a rotation or a display size change, code that reads AppConfig.displayWidth, displayHeight or density still gets the startup values. The image loader's memory cache can grow to a sixteenth of the heap, and nothing releases it when the system reports memory pressure, so the app holds on to decoded bitmaps it could reload from disk. Please keep the screen values current and release the image memory cache under memory pressure. This applies to the main process only, and the service process must not crash.

Today onCreate checks the process name and, only in com.pritatra.wood, calls initParams, initImageLoader, the HttpManager setup and LiveManager.init. initParams reads getResources().getDisplayMetrics() once and copies widthPixels, heightPixels and density into static fields on AppConfig. It also stores the package version name, the network type and a generated UUID. The class overrides nothing else from Application, so the screen fields are a snapshot taken when the process started.

That snapshot goes stale. Take a 1080 by 1920 phone that starts in portrait and is then rotated. AppConfig.displayWidth stays 1080 and displayHeight stays 1920, although the screen is now probably 1920 wide. Density can also change while the process lives, when the user changes the display size setting. The comment in initParams says the fields exist so that code without a Context can read the screen size. That code then lays things out against the old orientation. Application already gets onConfigurationChanged for these events, and nothing listens for it.

The second gap is memory. initImageLoader gives the LRULimitedMemoryCache a sixteenth of Runtime.maxMemory(). By the comment's own example, that is 16 MB on a 256 MB heap. The disk cache is an UnlimitedDiskCache in the app's cache directory, so any bitmap in memory can be decoded again from disk. Even so, when the app goes to the background and the system sends onTrimMemory, or sends onLowMemory, the decoded bitmaps stay. A process that keeps that much memory is more likely to be killed. Clearing the memory cache at those moments costs only a disk read later.

For the screen values, I move the three DisplayMetrics reads and their AppConfig assignments into a private method that both initParams and onConfigurationChanged call. initParams stays public with the same signature and writes the same six fields as before. The display part runs first, as it does now. The version name, network type and UUID stay in initParams only. A configuration change should not generate a new UUID or read the network again. The UUID lands in userPhone, and that value is probably meant to stay stable. Reading the metrics from this inside onConfigurationChanged, after calling super, should give the updated values. Application resources are probably updated before the callback runs.

I do not rebuild the image loader on a configuration change. memoryCacheExtraOptions is fixed when ImageLoader.getInstance().init runs. UIL does not support a second init without destroying the loader, and tearing it down on every rotation would throw away the cache this change is trying to manage. The limits are min(480, width) by min(800, height). For a 1080 by 1920 portrait start that gives 480 by 800. I leave the loader as it is and add a comment so nobody assumes otherwise.

For memory, I override onTrimMemory and onLowMemory and send both to one private helper that calls ImageLoader.getInstance().clearMemoryCache(). In onTrimMemory I clear from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW upwards. That covers the running-low and running-critical levels while the app is visible, and every level that comes after the UI is hidden. TRIM_MEMORY_RUNNING_MODERATE is the one level below that threshold, and it keeps the cache. At that level the system is only starting to tighten, and clearing there would make a foreground list re-decode images for little gain. onLowMemory always clears. The disk cache is never touched, because DiskCache holds the only copy that survives.

The helper has a real edge case: the service process. That process skips setup, so ImageLoader is never initialised there, and clearMemoryCache checks its configuration and would throw IllegalStateException. The service process still receives trim callbacks. I add a private boolean field that onCreate sets at the start of the main-process branch. The helper returns early unless that field is set and ImageLoader.getInstance().isInited() is true. The isInited check also covers the short window inside onCreate before initImageLoader has run. onCreate and these callbacks all run on the main thread, so they cannot interleave. The same flag guards onConfigurationChanged, so AppConfig is never written in a process that never filled it.

I considered checking the process name again in each callback instead of keeping a field. DeviceUtils.getAppProcessName takes a pid and probably asks ActivityManager for the running processes. That is too expensive to do on every trim or rotation, and onCreate has already worked out the answer. A field keeps the decision in one place. I also considered registering a separate ComponentCallbacks2 object. Overriding on the Application is simpler, and Application already implements that interface.

Examples of the new behaviour: a main-process app at 1080 by 1920 rotates to landscape. Today AppConfig holds 1080 and 1920 after the rotation. After this change it holds the new widthPixels and heightPixels, presumably 1920 and 1080, and the density from the same metrics. When the user leaves the app and the system sends TRIM_MEMORY_UI_HIDDEN, today nothing happens and the LRU cache keeps up to its sixteenth of the heap. After the change the memory cache is emptied, and the next display of an image comes from disk with the 300 ms fade configured in defaultOptions. For TRIM_MEMORY_RUNNING_MODERATE, nothing changes. In the service process, any trim level or onLowMemory does nothing and does not throw.

Other parts of the file need matching changes. The header comment describes only startup, so I extend it to cover the refresh and the cache release. It still holds that other processes only log and skip setup. The new callbacks need imports for ComponentCallbacks2 and Configuration. onCreate keeps its order, its log lines and its else branch. TestBaseApplication extends this class and calls super.onCreate(), so it still compiles and behaves as before. Any test that drives onTrimMemory on it now reaches the guarded helper.

A test should pin down four things. First, after onCreate in a process named com.pritatra.wood, onConfigurationChanged with new metrics updates AppConfig.displayWidth, displayHeight and density, and leaves userId, screenType and userPhone alone. Second, onTrimMemory at TRIM_MEMORY_RUNNING_LOW or higher, and onLowMemory, empty ImageLoader's memory cache, while TRIM_MEMORY_RUNNING_MODERATE keeps it. Third, in a process with any other name, both callbacks return without throwing and without touching AppConfig. Fourth, the disk cache directory still holds its files after a clear.

@@ -4,12 +4,16 @@
  * AppConfig first. Then the image loader is configured from those screen sizes, and the HTTP
  * manager and LiveManager are started. The order matters because initImageLoader reads
  * AppConfig.displayWidth and displayHeight, and HttpClient fixes AppConfig.userId into its
- * User-Agent when it first loads.
+ * User-Agent when it first loads. Afterwards, in the main process only, configuration changes
+ * refresh the screen values in AppConfig, and memory pressure empties the image loader's memory
+ * cache; the disk cache is left alone so images come back from disk.
  */
 package com.pritatra.wood;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.pritatra.live.LiveManager;
@@ -31,6 +35,10 @@
 import java.io.File;
 
 public class BaseApplication extends Application {
+    // Set once onCreate finds itself in the main process; the memory and configuration callbacks
+    // only act in the process where setup happens.
+    private boolean mainProcess;
+
     private void initImageLoader() {
         // The disk cache lives in the app's own cache directory under StoragePaths.IMAGE_DIR, and
         // UnlimitedDiskCache puts no size cap on it.
@@ -63,18 +71,22 @@
     }
 
     public void initParams(Context context) {
+        updateDisplayParams(context);
+        AppConfig.userId = DeviceUtils.getPackageVersionName(context);
+        AppConfig.screenType = DeviceUtils.getNetworkType(context);
+        AppConfig.userPhone = DeviceUtils.generateUUID(context);
+    }
+
+    private void updateDisplayParams(Context context) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         int width = metric.widthPixels;  // 屏幕宽度（像素）
         int height = metric.heightPixels;  // 屏幕高度（像素）
         float density = metric.density;  // 屏幕密度
         // Kept in static fields so code without a Context, such as the image loader setup, can
-        // read the screen size.
+        // read the screen size. Refreshed on every configuration change in the main process.
         AppConfig.displayWidth = width;
         AppConfig.displayHeight = height;
         AppConfig.density = density;
-        AppConfig.userId = DeviceUtils.getPackageVersionName(context);
-        AppConfig.screenType = DeviceUtils.getNetworkType(context);
-        AppConfig.userPhone = DeviceUtils.generateUUID(context);
     }
 
     @Override
@@ -90,6 +102,7 @@
         // A null name, when the lookup finds no match, also takes the skip branch.
         if (process != null && process.equalsIgnoreCase("com.pritatra.wood")) {
             // 仅在主进程中进行初始化
+            mainProcess = true;
             Logger.enabled = false;
 
             // 初始化应用的参数
@@ -107,4 +120,40 @@
             Logger.e("Application", "enter the service process!");
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!mainProcess) {
+            return;
+        }
+        // Rotation, a new display size or a new density changes the metrics, so AppConfig gets
+        // the current values. The image loader keeps the limits it was built with in
+        // initImageLoader.
+        updateDisplayParams(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards, including every level sent once the UI is hidden,
+        // the decoded bitmaps are dropped; the disk cache still holds the files.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        // Other processes never init the image loader, and clearMemoryCache would throw there.
+        if (!mainProcess || !ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
